The add-to-betslip button always takes half of the row, so on a narrow panel or at a large system font scale the add-selections button is squeezed until its label probably no longer fits. When it would get less than 88 dp, multiplied by the font scale, put the add-to-betslip button on its own full-width line below, 8 dp under the entry field and the add-selections button. The offset and button size reported to other holders must match the arrangement on screen, and focus must survive a switch. Rows with enough space must look and report as they do today.

The row is split in a fixed way. `halfWidth` is half of the start fraction in pixels, less half of the 8 dp spacer, and the add-to-betslip button always gets exactly that width. The add-selections button has `weight(1f)`, so it takes whatever is left after the entry field, the spacer and the second button. Nothing sets a lower limit on that remainder, and nothing looks at the font scale.

The remainder is easy to work out, because the offset calculation already does it: `halfWidth - buttonSizePx`, where `buttonSizePx` is 44 dp in pixels. At density 2 with a 400 dp start fraction that is 392 - 88 = 304 px, or 152 dp, which is comfortable. With 240 dp, `maxWidthPx` is 480, `halfWidth` is 232 and the remainder is 144 px, or 72 dp. At font scale 2 the 400 dp row still offers only 152 dp to a label about twice as wide. The label is drawn by `AddSelectionsButtonContent`, so whether it wraps, clips or ellipsizes there still has to be checked, but none of those results is good.

I considered changing the ratio, for example by giving the add-selections button a minimum width and letting the add-to-betslip button shrink. That only moves the problem, because the second button also has a label that grows with the font scale. It would also change the equal split that `halfWidth` exists to produce. Giving each part its own line helps both labels and leaves the normal arrangement alone.

The decision should depend on the space the add-selections button would actually get, not on the raw row width. I therefore compare `halfWidth - buttonSizePx` with a minimum of 88 dp. That value is a judgement: it is twice the 44 dp square that the offset already uses, and it keeps ordinary phone widths on one line at the default font scale. At font scale 1 the limit falls at a 272 dp start fraction. At density 2 that gives 272 - 8 - 88 = 176 px, which equals the minimum, and since the comparison is a strict less-than, such a row still shares one line.

The minimum has to grow with the text, so I multiply it by `fontScale` from the same `Density` that already converts the other sizes. Writing it as 88 sp looks neater, but recent Android versions scale large sp values less than small ones. An 88 sp length would then grow much less than a label set at a normal text size. Multiplying directly errs slightly towards stacking, which is the safer direction here.

The offset has to follow the arrangement. Today its x is `(halfWidth - buttonSizePx).toInt()`, which is right only while the leading part ends at the middle of the row. When the parts are stacked, the leading part spans the full width, so x becomes `(maxWidthPx - buttonSizePx).toInt()`. I use one `leadingWidth` value for both cases, so the formula keeps its shape. The y value stays at 44 dp in pixels, because the line with the entry field is still the first one.

For the 400 dp row at density 2, font scale 1 gives 304 px against a minimum of 176 px, so x is 304 and y is 88, exactly as today. At font scale 2 the minimum is 352 px, the parts are stacked, and x becomes 712 where the present lines give 304. For a 320 dp row at density 2 the remainder is 224 px. That row is shared at scale 1, but at scale 1.3 the minimum is about 229 px, so it stacks and x goes from 224 to 552.

The button size in `selectionsButtonSize` needs no arithmetic from me. It is the measured size, and `weight(1f)` hands the button the wider space as soon as the spacer and the second button leave its line. The offset and the size therefore describe the same arrangement once layout has run. As today, the offset is assigned during composition and the size only after measuring, so the first frame after a switch can pair a new offset with the previous size.

The obvious way to write two arrangements is two complete branches, one with a `Row` and one with a `Column`. I avoid it because the entry field would then occupy a different place in the composition in each branch. Resizing a split-screen window across the limit would dispose the field and create a new one, along with its remembered `FocusRequester`, and focus would be lost in the middle of typing. Instead, one `Column` always contains the row with the field, and only the add-to-betslip button changes place.

That button does get recreated when it moves between the row and the second line. This is acceptable, since what it shows comes from `uiState` and its click goes to `onAddToBetslip`. At worst, a press that is in progress during a resize is dropped. Its definition moves into one private composable that takes a `Modifier`, so the colours, shape, emphasis and test tag are written once and both arrangements share them.

The extra `Column` must not disturb the normal case. The row fills the width as before and the `Column` does too. A parent that imposes a minimum height would previously have passed it to the `Row`, which centres its children vertically; a `Column` does not pass it down. I set `verticalArrangement` to `Arrangement.Center`, so the content stays centred in such a parent. When nothing imposes a height, the `Column` simply wraps its content.

The caller in `RemixPickPanel` builds this class positionally with eight arguments, so I leave the constructor alone and keep the minimum width as a private constant. What the panel can notice is the height. A stacked control is 52 dp taller, made up of the 8 dp gap and the 44 dp button. If some parent fixes the height at one line, the second line would be cut off, and that still has to be checked, as does anything placed by the offset, which may now cover the second line.

Odd widths need little extra care. A start fraction of zero gives a negative remainder, so the control stacks, and its x is minus `buttonSizePx`; today it is negative as well. An unbounded width gives an infinite remainder, which is not less than the minimum, so it keeps the shared line and today's values.

Tests can rely on the existing `add_to_betslip_button` tag and an explicit `Density`. One should compose a 400 dp row at font scale 1 and check that the button is half the width less 4 dp, with an offset of (304, 88) at density 2. Another should use font scale 2 and check that the button fills the width on a lower line, with an offset of (712, 88). A third should sit exactly on 272 dp to pin the strict comparison. The last should focus the field, shrink the width across the limit and check that focus remains.

@@ -1,7 +1,9 @@
 /*
- * Renders one row with a narrow numeric entry field, an add-selections button that fills the
- * leftover space, an 8 dp gap and an add-to-betslip button sized to half the row. On each
- * composition, pixel sizes come from the ScrollMetrics start fraction through the given Density.
+ * Renders a narrow numeric entry field, an add-selections button that fills the leftover space and
+ * an add-to-betslip button. With enough width all three share one row, with an 8 dp gap before the
+ * add-to-betslip button, which is sized to half the row. On a narrow row or at a large font scale
+ * that button moves to a full-width line of its own below the other two. On each composition,
+ * pixel sizes come from the ScrollMetrics start fraction through the given Density.
  * The code then writes an offset into offsetState and the add-selections button's measured size
  * into selectionsButtonSize, so other holders of those states can place things relative to this
  * row. Text edits and both clicks go out through the callbacks, and everything shown is read from
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,18 @@
     private val selectionsButtonSize: androidx.compose.runtime.MutableState<IntSize>
 ) : ScrollMetrics.ScrollMetricsInterface {
 
+    private companion object {
+        /**
+         * Least width of the add-selections button at font scale 1 for which the
+         * add-to-betslip button may stay on the same line.
+         */
+        val MinAddSelectionsWidth = 88.dp
+    }
+
     /**
      * Reads composition locals and resources, so it must run inside composition; the scope
-     * supplies the width the row is split against.
+     * supplies the width that decides between one line and two and that the parts are sized
+     * against.
      */
     @Composable
     override fun invoke(scope: ScrollMetrics) {
@@ -72,21 +85,55 @@
         val spacingPx = with(density) { 8.dp.toPx() }
         val buttonSizePx = with(density) { 44.dp.toPx() }
 
+        // Half of the row width, less half of the spacer between the two halves
+        val halfWidth = maxWidthPx / 2f - spacingPx / 2f
+        // On a shared line the add-selections button gets one half minus the entry field.
+        val stacked = isTooNarrow(halfWidth - buttonSizePx)
+        val leadingWidth = if (stacked) maxWidthPx else halfWidth
+        // Worked example at density 2 and font scale 1 with a 400 dp start fraction: maxWidthPx is
+        // 800, spacingPx 16, halfWidth 392 and buttonSizePx 88, so the line is shared, x is 304 and
+        // y is 88. At font scale 2 the parts are stacked, leadingWidth is 800 and x is 712. Both
+        // coordinates are truncated by toInt.
+        offsetState.value = IntOffset(
+            (leadingWidth - buttonSizePx).toInt(),
+            with(density) { 44.dp.toPx() }.toInt()
+        )
+
+        // The row with the entry field keeps its place in the composition in both arrangements, so
+        // a width change that switches between them does not drop focus.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SelectionsRow(stacked = stacked, halfWidth = with(density) { halfWidth.toDp() })
+            if (stacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                AddToBetslipButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * True when a shared line would leave the add-selections button less than its minimum width.
+     * The minimum is multiplied by the font scale instead of being given in sp, because Android
+     * can scale large sp values less than the text size of a label.
+     */
+    private fun isTooNarrow(addSelectionsWidthPx: Float): Boolean {
+        val minWidthPx = with(density) { MinAddSelectionsWidth.toPx() * fontScale }
+        return addSelectionsWidthPx < minWidthPx
+    }
+
+    /**
+     * The entry field and the add-selections button, followed by the add-to-betslip button unless
+     * that one is stacked below.
+     */
+    @Composable
+    private fun SelectionsRow(stacked: Boolean, halfWidth: Dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Half of the row width, less half of the spacer between the two halves
-            val halfWidth = maxWidthPx / 2f - spacingPx / 2f
-            // Worked example at density 2 with a 400 dp start fraction: maxWidthPx is 800,
-            // spacingPx 16, halfWidth 392 and buttonSizePx 88, so x is 304 and y is 88. Both
-            // values are truncated by toInt.
-            offsetState.value = IntOffset(
-                (halfWidth - buttonSizePx).toInt(),
-                with(density) { 44.dp.toPx() }.toInt()
-            )
-
             // remember keeps the same requester across recompositions, so the focusRequester
             // modifier stays bound to one instance.
             val focusRequester = remember { FocusRequester() }
@@ -145,8 +192,8 @@
                 cursorBrush = SolidColor(colorResource(2131101784))
             )
 
-            // weight(1f) gives this button whatever width remains after the field, the spacer and
-            // the fixed-width second button. Every size change is pushed into
+            // weight(1f) gives this button whatever width remains after the field and, on a shared
+            // line, the spacer and the fixed-width second button. Every size change is pushed into
             // selectionsButtonSize.
             AppButton(
                 modifier = Modifier
@@ -171,28 +218,36 @@
                 AddSelectionsButtonContent(uiState)
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // halfWidth is converted back to dp, so this button plus half the spacer spans half of
-            // the row width.
-            AppButton(
-                modifier = Modifier
-                    .width(with(density) { halfWidth.toDp() })
-                    .height(44.dp)
-                    .buttonEmphasis(ButtonEmphasis.Primary)
-                    .testTag("add_to_betslip_button"),
-                state = appButtonState(uiState.addToBetslipButton),
-                shape = RoundedCornerShape(0.dp),
-                colors = AppButtonDefaults.colors(
-                    containerColor = colorResource(2131099766),
-                    disabledContainerColor = colorResource(2131099801),
-                    disabledContentColor = colorResource(2131099801)
-                ),
-                onClick = onAddToBetslip
-            ) {
-                AddToBetslipButtonContent(uiState)
+            if (!stacked) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // This button plus half the spacer spans half of the row width.
+                AddToBetslipButton(modifier = Modifier.width(halfWidth))
             }
         }
     }
 
+    /**
+     * The caller sets the width through modifier; everything else is the same in both
+     * arrangements.
+     */
+    @Composable
+    private fun AddToBetslipButton(modifier: Modifier) {
+        AppButton(
+            modifier = modifier
+                .height(44.dp)
+                .buttonEmphasis(ButtonEmphasis.Primary)
+                .testTag("add_to_betslip_button"),
+            state = appButtonState(uiState.addToBetslipButton),
+            shape = RoundedCornerShape(0.dp),
+            colors = AppButtonDefaults.colors(
+                containerColor = colorResource(2131099766),
+                disabledContainerColor = colorResource(2131099801),
+                disabledContentColor = colorResource(2131099801)
+            ),
+            onClick = onAddToBetslip
+        ) {
+            AddToBetslipButtonContent(uiState)
+        }
+    }
+
 }
